Every call that loads the third-level categories puts up the view's loading indicator at the start and closes it when the request ends. That suits the first load of a category. It is wrong for refreshing a list the user is already looking at, for example after pull-to-refresh or on returning to the screen, because the list gets covered by a loading dialog each time. Callers should be able to run the same query quietly, without the indicator being shown or closed. Results and errors should still reach the view exactly as they do now, and today's single-argument call must keep its current behaviour.

Right now `queryThirdClassify` has one shape. It builds a new observer through `createObserver("thirdClassifyId")` and subscribes it to the genre service request. The observer's `onStart` calls `getView().showLoading()` whenever a view is attached. `onSuccess` and `onFailure` both call `getView().closeLoading()` right after logging. The loading behaviour is therefore built into the observer, and a caller has no way to influence it. The activity constructs the presenter with itself as both loading view and host and calls `queryThirdClassify(classifyIdOrWords)`. Any refresh it wants to make therefore goes through the same path and shows the dialog every time.

What is missing is a per-query choice. The cleanest place for it is the observer, because the observer is the only thing that touches the loading indicator. I will give `createObserver` a second parameter, `final boolean showLoading`. The anonymous `BaseObserver` captures it the same way it already captures `operateType`. `onStart` shows loading only when the flag is true. `onSuccess` and `onFailure` call `closeLoading` only when the flag is true. A quiet request then neither opens nor closes the indicator. This pairing matters. If a quiet request still closed loading, it could shut a dialog that a concurrent normal request had opened, and that request would still be running.

Everything else in the callbacks stays as it is. `onSuccess` still logs the response, parses it with `JsonUtils.parseList` into `ThirdClassifyBean` items, and calls `showResult(data, operateType)` when the operation is "thirdClassifyId". `onFailure` still logs the code and message and calls `showToast(ex.getMsg())`. A quiet refresh that fails still tells the user something went wrong. That seems right, because otherwise a failed refresh would leave the old list in place with no explanation.

On the public side, I will keep `queryThirdClassify(String)` exactly as callers use it today and make it delegate to a new `queryThirdClassify(String, boolean)` with `true`. The two-argument method holds the body that used to live in the single-argument one: `createObserver`, the null check on `observer`, and the `RequestHelper.bindRequest` call with `ActivityEvent.PAUSE` and the cast of `getBaseView()` to `LifecycleProvider`. The activity's existing call compiles unchanged and behaves exactly as before. A refresh path in the activity can pass `false`.

I thought about two other ways to do this. One was a presenter-level setter that switches loading off for subsequent queries. That holds mutable state between calls. A forgotten reset would make a later first-load silent, and the state would interact badly with the observer field being replaced on every query. The other was a separate operation tag such as a refresh variant of "thirdClassifyId". That would change the string the view receives in `showResult`, and the view probably switches on that string, so it would leak a presentation concern into the result protocol. A boolean captured by each observer avoids both problems. Each subscription carries its own setting for its whole lifetime, even after the `observer` field has moved on to a newer instance.

That last point deserves a word in the field's comment. The existing note says the field is replaced on every query and that earlier subscriptions keep their own instance. I will extend it to say that each instance also keeps its own loading setting. Overlapping normal and quiet queries then behave predictably. The header comment at the top of the class currently states that the observer shows loading at start and closes it on success or failure. That would become false for quiet queries, so I will rewrite it to describe the default and the quiet variant. The javadoc on the query method also needs the same clarification.

Here are two examples. With `queryThirdClassify("12")`, both today and afterwards, the view sees `showLoading()`, then `closeLoading()`, then `showResult(list, "thirdClassifyId")` on success. On failure it sees `closeLoading()` followed by `showToast(msg)` instead. With the new `queryThirdClassify("12", false)`, a success produces only `showResult(list, "thirdClassifyId")`, and a failure produces only `showToast(msg)`. Neither `showLoading` nor `closeLoading` is called. `queryThirdClassify("12", true)` is indistinguishable from the single-argument call.

For edge cases: if the view is detached, `getView()` returns null, and all three callbacks still make no view calls. In `onStart` I will check the flag before the null check. The order does not matter for correctness, but that form reads more naturally as "only when loading is wanted and a view exists". The `operateType` check in `onSuccess` is untouched, so no new result kind appears. The lifecycle binding to `ActivityEvent.PAUSE` is the same for both variants. A quiet refresh is therefore still cancelled when the host pauses, and in that case nothing has been opened that would need closing.

A test should use a mocked `ObjectResultListener` and a stubbed genre service. It should first check that the single-argument call produces exactly one `showLoading` and one `closeLoading` around the result or toast. It should then check that the quiet call produces zero of each while still delivering `showResult` with "thirdClassifyId" on success and `showToast` with the exception message on failure. A third case should start a normal query and then a quiet one before the first completes. It should confirm that only the normal query's completion calls `closeLoading`, which shows that each observer keeps the flag it was created with.

@@ -2,8 +2,9 @@
  * Fetches the third-level categories under a given category id and shows them through the view.
  * queryThirdClassify stores a new observer in the shared field, tagged "thirdClassifyId", and
  * subscribes it to the genre service call, using the host as lifecycle provider with the PAUSE
- * event. The observer shows loading at start, closes it on success or failure, and either passes
- * the parsed list to the view or toasts the error.
+ * event. By default the observer shows loading at start and closes it on success or failure; a
+ * quiet query, meant for refreshing a list that is already on screen, leaves the loading
+ * indicator alone. Either way the observer passes the parsed list to the view or toasts the error.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -29,7 +30,8 @@
     private final String tag = ThirdClassifyPresenter.class.getSimpleName();
 
     /**
-     * Replaced on every query; earlier subscriptions keep their own instance.
+     * Replaced on every query; earlier subscriptions keep their own instance, together with the
+     * loading setting that instance was created with.
      */
     private BaseObserver observer;
 
@@ -37,7 +39,12 @@
         super(loadingView, activity);
     }
 
-    private void createObserver(final String operateType) {
+    /**
+     * @param operateType the operation name passed back to the view with the result
+     * @param showLoading whether the view's loading indicator is shown at start and closed when
+     *                    the request ends; false leaves it untouched
+     */
+    private void createObserver(final String operateType, final boolean showLoading) {
 
         observer = new BaseObserver(tag + operateType) {
 
@@ -45,7 +52,9 @@
             protected void onSuccess(Object response) {
                 RxLogger.warn("onSuccess response:" + response.toString());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     // This is the only operation handled. The response string is parsed by
                     // JsonUtils.parseList into a list of ThirdClassifyBean, and the view receives
                     // it with the operation name.
@@ -60,14 +69,16 @@
             protected void onFailure(ApiException ex) {
                 RxLogger.warn("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(ex.getMsg());
                 }
             }
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -77,10 +88,19 @@
 
     /**
      * The host must implement LifecycleProvider for the cast below. Results reach the view tagged
-     * "thirdClassifyId".
+     * "thirdClassifyId". The view's loading indicator is shown while the request runs.
      */
     public void queryThirdClassify(String classifyId) {
-        createObserver("thirdClassifyId");
+        queryThirdClassify(classifyId, true);
+    }
+
+    /**
+     * Same as queryThirdClassify(String), but with showLoading false the view's loading indicator
+     * is neither shown nor closed, so refreshing a list already on screen does not cover it with
+     * a loading dialog. Results and errors reach the view as before.
+     */
+    public void queryThirdClassify(String classifyId, boolean showLoading) {
+        createObserver("thirdClassifyId", showLoading);
         if (observer != null) {
             RequestHelper.bindRequest(ApiServiceProvider.getGenreService().queryThirdClassify(classifyId),
                     (LifecycleProvider) getBaseView(), ActivityEvent.PAUSE)
